The carousel result claims its entry list starts empty, but in practice the list can come back as null. That happens when the server omits the contents key, sends it as null, or when a result travels through a Parcel. In those cases getContentsList hands callers null, and getContents fails with a NullPointerException instead of a normal out-of-range error. Only getContentsCount copes. A carousel response with no entries should behave like an empty carousel everywhere: the list should never be null, and every accessor should agree on that, whether the result came from JSON or from a parcel.

The result class declares its list with an initializer, contents = new ArrayList(0), and the comment above it says it "starts empty". The only constructor, though, takes a Parcel. There is no no-argument constructor. When getCarouselInfo asks Gson for a GetCarouselInfoResult, Gson cannot find a no-argument constructor. It falls back to allocating the object without running any constructor, so the field initializer never runs. If the JSON has no contents key, the field simply stays null.

A second route to null exists even when an initializer does run. If the response carries "contents": null, Gson's reflective adapter reads the null. The field is not primitive, so Gson assigns that null over whatever value was there. A no-argument constructor alone therefore does not guarantee a non-null list.

The third route is parceling. The Parcel constructor assigns the result of createTypedArrayList directly. As the existing comment already admits, that returns null whenever a null list was written. writeToParcel passes the field straight to writeTypedList, so a result that was null before parceling is null again afterwards.

Each accessor deals with null differently. getContentsCount checks for null and returns 0. getContents calls contents.get(index) directly and throws a NullPointerException rather than the IndexOutOfBoundsException its comment promises. getContentsList returns the null itself. A caller that loops up to getContentsCount is safe. A caller that takes getContentsList and iterates it, or hands it to an adapter, is not.

My aim is an invariant: the list a caller sees is never null. I cover all three sources rather than just one. First, I add a public no-argument constructor, so Gson runs the initializer and a missing key leaves an empty list. Second, the Parcel constructor keeps what createTypedArrayList returned when it is non-null and substitutes an empty list otherwise. Third, for the explicit-null case, the getters go through one private helper that replaces a null field with a fresh empty list. The helper stores that list in the field before returning it.

I considered doing the third step inside getCarouselInfo right after fromJson. That would only cover results built there, and any other path that sets the field to null would slip past. Putting the check in the getters covers every path. Storing the replacement, rather than returning a throwaway empty list each time, matters because getContentsList is documented as returning the held list so that caller changes alter the result. If it returned a new empty list on every call, additions would silently vanish. With the stored list, the second call returns the same object the caller modified.

writeToParcel also goes through the helper. A result whose field is null then writes a zero-length list instead of the null marker, so the parcel reflects what the getters report. The reading side tolerates a null marker anyway, so this does not affect correctness. It only keeps the two directions describing the same state. The order of fields in the parcel is unchanged, because there is still exactly one typed list, and the data stays within the process, so nothing persisted depends on it.

Take the response {} as a concrete case. Today Gson allocates the object without a constructor and contents is null. getContentsCount gives 0, getContentsList gives null, and getContents(0) throws NullPointerException. With the change, the no-argument constructor runs. getContentsCount still gives 0, getContentsList gives an empty list, and getContents(0) throws IndexOutOfBoundsException, matching its comment. For {"contents":null}, Gson now assigns null after construction, so the field is null again, but the first getter call replaces it. The visible results match the {} case. For a normal response with two entries nothing changes: the list Gson builds is kept, the count is 2, and index 1 returns the second entry.

Some things stay as they are. getContentsCount keeps returning 0 for the empty cases, so loops bounded by it behave exactly as before. The Contents, Options and Img classes are untouched, and the fields query is not affected. Callers that only deal with individual Contents entries see no difference. The comments on the field and on getContentsCount currently talk about null after unparceling and about returning 0 when contents is null. They need rewording to state the new guarantee, or they would contradict the code. I also change the raw new ArrayList(0) to a typed ArrayList of Contents, which removes an unchecked conversion without changing behaviour.

A test should pin down three things. Parsing {} and {"contents":null} through Gson should give a result whose getContentsList is non-null and empty, and whose getContents(0) throws IndexOutOfBoundsException. Writing a result with a null list to a Parcel and reading it back should give an empty list, not null. After getContentsList is called on such a result and an entry is added to the returned list, getContentsCount should report 1, which proves the replacement list is the one held by the result.

@@ -85,13 +85,26 @@
         };
 
         /**
-         * Starts empty but can still be null after unparceling, because createTypedArrayList
-         * returns null when a null list was written.
-         */
-        private List<Contents> contents = new ArrayList(0);
-
+         * Starts empty. Gson builds this class through the no-argument constructor, so a response
+         * without contents keeps this empty list. A contents key sent as null, or a null list read
+         * from a parcel, is replaced by an empty list, so the getters never see null.
+         */
+        private List<Contents> contents = new ArrayList<Contents>(0);
+
+        /**
+         * No-argument constructor that Gson uses, so the field initializer above runs and a
+         * response without contents yields an empty list instead of null.
+         */
+        public GetCarouselInfoResult() {
+        }
+
+        /**
+         * createTypedArrayList returns null when a null list was written, so that case falls back
+         * to an empty list.
+         */
         public GetCarouselInfoResult(Parcel in) {
-            contents = in.createTypedArrayList(Contents.CREATOR);
+            List<Contents> read = in.createTypedArrayList(Contents.CREATOR);
+            contents = (read != null) ? read : new ArrayList<Contents>(0);
         }
 
         /**
@@ -109,30 +122,42 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeTypedList(contents);
-        }
-
-        /**
-         * Returns 0 instead of throwing when contents is null, so a loop bounded by this count
-         * runs zero times.
+            out.writeTypedList(ensureContents());
+        }
+
+        /**
+         * Returns 0 when the response had no entries, so a loop bounded by this count runs zero
+         * times.
          */
         public int getContentsCount() {
-            return (contents != null) ? contents.size() : 0;
-        }
-
-        /**
-         * Throws IndexOutOfBoundsException for an index outside 0 to getContentsCount minus 1.
+            return ensureContents().size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getContentsCount minus 1,
+         * including every index when there are no entries.
          */
         public Contents getContents(int index) {
-            return contents.get(index);
+            return ensureContents().get(index);
         }
 
         /**
          * Returns the held list itself rather than a copy, so changes made by the caller alter
-         * this result.
+         * this result. The list is never null; an empty one is held when there are no entries.
          */
         public List<Contents> getContentsList() {
-            return this.contents;
+            return ensureContents();
+        }
+
+        /**
+         * Replaces a null contents, which Gson leaves when the response sends the key as null,
+         * with an empty list kept by this result, so every later call hands out that same list.
+         */
+        private List<Contents> ensureContents() {
+            if (contents == null) {
+                contents = new ArrayList<Contents>(0);
+            }
+            return contents;
         }
     }
 
